Deleting keys on the vehicle key page works on one key at a time. Each key needs its own tap, menu, confirmation and list reload, and giving several fobs the same colour is just as repetitive. For a car with many old keys this is slow and easy to lose track of.

Let the user long-press a key to start a selection, tap to add or drop keys, or select all. The selected keys can then be deleted after one confirmation that names them, or coloured together if all are fobs. If something fails partway, the list must still show what remains. Single-key taps stay as they are.

Everything on this page hangs on one key. In `show`, each row gets a click listener that calls `choose(key)`, and from there the key is passed on alone: `chooseColor` takes one `IVKey`, `confirm` builds a dialog for one key, and `run` accepts one request. Nothing in that chain can hold two keys, so cleaning up a car's key list means walking the whole chain again for every key.

The cost is easy to follow with three keys whose ids are k1, k2 and k3. To remove k1 and k2 today, the user taps k1, picks the operation, confirms, and waits while `DeleteKeyCompletion` calls `reloadKeys(false)`. Then the same steps start again for k2. With the selection, a long press on k1 and a tap on k2 put the title "2" in a contextual bar. One confirmation lists both names, `runAll` gets two requests, and the list is read once when both have completed.

I limit the shared actions to deleting and setting the fob colour. Both calls need only the vehicle id, the key id and, for the colour, its text. The secured operations are different: `performOperation` takes a `deviceId` with the key, and the listener that `confirm` installs passes one in for its key. That id probably depends on the key, so one value for a whole selection could be wrong. Binding also takes a code shown by the car, which belongs to one card. Those operations stay on the single-key path.

For the interface I use the platform's `ActionMode`. It gives a title for the count, a menu for the actions and a standard way to leave, and it needs no new layout. The delete entry takes its text from `VKOperation.DELETE.title`, the colour entry from `R.string.key_fob_color`, and "select all" is a platform string. A separate mode switch on the page would need layout and text resources of its own, and would take up room even when nobody uses it.

The selection is a list of `VKey` that is always replaced and never modified in place. That matters for the dialogs: `confirmDelete` and `chooseColor` receive the list that was current when they opened, and closing the bar sets `selected` to an empty list without touching theirs. With a mutable set, finishing the bar just before building the requests would leave nothing to send.

The list can be read again while a selection is open, for example when the page resumes. The reply then brings new `VKey` objects, so I compare `keyId` and do not rely on how `VKey` defines equality. `show` keeps only the selected keys that are still in the new list. If k1 and k2 are selected and the reply holds only k2 and k3, the selection becomes k2 and the title "1". If no selected key is left, the bar closes.

`show` already rebuilds every row from scratch, and I use that for drawing the selection as well. While the bar is open, each row gets a checked or unchecked box at its end and sets `isSelected`, which also serves accessibility. When the selection ends, the freshly inflated rows have whatever drawables their layout defines, so nothing has to be restored by hand. Updating rows in place would save some inflation, but the key list is probably short.

Closing the bar needs some care because `show` and the callback call each other. When `show` finds an empty selection it calls `finish`, which leads to `onDestroyActionMode`. That method sets `selectionMode` to null before it calls `show(keys)` again, so the nested call draws plain rows and finds no bar to finish. Dropping the last selected key by a tap therefore returns to the normal list, where a tap opens `choose` as before.

For the requests I generalise `run` into `runAll` and let `run` pass a list of one, so its existing callers keep their form. `Observable.concat` subscribes to the next request only after the previous one completes, and `keyResult` is applied to the joined stream. A refused reply becomes an exception there, the chain is disposed, and the following request is not sent. Running them in parallel with `merge` would be faster, but several failures could then compete and the order in which keys disappear would be arbitrary.

I also considered delaying errors so that every key is attempted. Several refusals would then arrive as one composite exception, and `SendErrorConsumer` is probably written for a single service error. Stopping at the first failure gives the user one clear message about one problem, and the remaining keys can simply be selected again.

A partial failure does create one new need. Suppose k1 is deleted, k2 is refused and k3 is still waiting. Today `run` reads the list again only on completion, which is reasonable for one key, because its refusal probably means nothing changed. With several keys, k1 would still be on the screen although it is gone. So `runAll` calls `reloadKeys(false)` on an error when it was given more than one request. A single request keeps its present behaviour and only reports the error. If that reload fails too, for instance without a network, the user gets a second error, which I accept.

The selection ends when the user confirms, not when the requests finish. Cancelling the dialog leaves the selection alone, so a key picked by mistake can be dropped without starting over. For the delete dialog I use the plain `AlertDialog` with a lambda, because `KeyOperationDialogListener` carries a single key. Its message reuses the existing confirmation text and adds the name of each key, or its id when it has no name, on separate lines.

The bar belongs to the activity, so it would outlive the fragment's view unless it is closed in `onDestroyView`. There I set `selectionMode` to null before calling `finish`, and the callback returns early instead of rebuilding rows in a view that is going away. `disposables.clear()` also stops a running chain: a request not yet started is never sent. A rotation therefore loses the selection and may interrupt the deletions, and the reload on resume shows which keys remain.

Tests should pin down the request order and the stopping point: with k2 refused, k3 must never be subscribed, the list must be read again and one error must reach the consumer. A single refused request must cause no reload. On the interface side, I would check that the colour entry disappears once a non-fob joins the selection, that a reload without the selected keys closes the bar, and that a plain tap with no selection still opens the key's own menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's keys and runs the operations on them. reloadKeys fetches the list and show
- * builds one row per key. A tap then goes through choose, confirm and performOperation, and every
- * request is started by run. keyResult turns any reply whose isSuccess is false into an error, so
+ * builds one row per key. A tap then goes through choose, confirm and performOperation. A long
+ * press starts a selection instead, and its bar deletes or colours all selected keys. Every
+ * request is started by runAll. keyResult turns any reply whose isSuccess is false into an error, so
  * a refusal travels as an exception to SendErrorConsumer. Completed requests go to
  * DeleteKeyCompletion. All subscriptions share disposables and are cleared along with the view.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +49,7 @@
  * A vehicle's digital keys (argument "vehicle_id"): the list, read again each time the page
  * resumes, and the operations on a key chosen from it: those its state allows, confirmed, the
  * secured ones after the PIN (binding a card also takes the code the car shows), and a fob's colour.
+ * Keys selected together by a long press are deleted, or coloured if all are fobs, in one go.
  */
 class VehicleKeyManagerFragment : Fragment() {
 
@@ -71,6 +76,43 @@
 
     var keys: List<VKey> = emptyList()
         private set
+
+    /**
+     * The keys picked for a shared action, empty outside a selection. The list is replaced, never
+     * modified, so a dialog keeps the keys it was opened for.
+     */
+    private var selected: List<VKey> = emptyList()
+    /**
+     * The bar of the running selection, or null while a tap opens a single key.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Count and actions are derived from selected, so show invalidates the bar after each change.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selected.size.toString()
+            menu.clear()
+            addAction(menu, VKOperation.DELETE.title) { confirmDelete(selected) }
+            // Only fobs have a colour, so one other key in the selection hides the entry.
+            if (selected.all { it.keyType == VKeyType.FOB }) addAction(menu, getString(R.string.key_fob_color)) { chooseColor(selected) }
+            if (selected.size < keys.size) addAction(menu, getString(android.R.string.selectAll)) { select(keys) }
+            return true
+        }
+
+        // Each entry has its own listener, set in addAction.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Already null when onDestroyView closes the bar; the rows are not redrawn then.
+            if (selectionMode == null) return
+            selectionMode = null
+            selected = emptyList()
+            show(keys)
+        }
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -108,14 +150,54 @@
     private fun show(list: List<VKey>) {
         // keys always matches the rows built below, which are rebuilt from scratch.
         keys = list
+        // A selected key that is no longer in the list drops out of the selection.
+        selected = list.filter { isSelected(it) }
         val container = requireView().findViewById<LinearLayout>(R.id.key_list)
         container.removeAllViews()
         list.forEach { key ->
             val row = layoutInflater.inflate(R.layout.item_vehicle_key, container, false) as TextView
             // The name falls back to the key id, and a null type shows as empty text.
             row.text = getString(R.string.key_row, key.name ?: key.keyId, key.keyType?.toString() ?: "")
-            row.setOnClickListener { choose(key) }
+            row.setOnClickListener { if (selectionMode == null) choose(key) else toggle(key) }
+            row.setOnLongClickListener {
+                toggle(key)
+                true
+            }
+            if (selectionMode != null) mark(row, isSelected(key))
             container.addView(row)
+        }
+        // The bar closes with the last selected key; finish then redraws the rows without boxes.
+        selectionMode?.let { if (selected.isEmpty()) it.finish() else it.invalidate() }
+    }
+
+    /** Compared by id, as each reload brings new key objects. */
+    private fun isSelected(key: IVKey) = selected.any { it.keyId == key.keyId }
+
+    /** Adds the key to the selection, or drops it if it is in there. */
+    private fun toggle(key: VKey) =
+        select(if (isSelected(key)) selected.filter { it.keyId != key.keyId } else selected + key)
+
+    /** Makes these the selected keys; the first selection opens the bar. */
+    private fun select(chosen: List<VKey>) {
+        selected = chosen
+        if (selectionMode == null) selectionMode = requireActivity().startActionMode(selectionCallback)
+        show(keys)
+    }
+
+    /** Puts a checked or unchecked box at the end of a row. */
+    private fun mark(row: TextView, checked: Boolean) {
+        row.isSelected = checked
+        val box = if (checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0)
+    }
+
+    /** Adds an entry to the selection's bar. */
+    private fun addAction(menu: Menu, title: CharSequence, action: () -> Unit) {
+        val item = menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
@@ -142,15 +224,19 @@
         // operations plus colour, and index 2 opens chooseColor.
         val titles = operations.map { it.title } + listOfNotNull(getString(R.string.key_fob_color).takeIf { key.keyType == VKeyType.FOB })
         AlertDialog.Builder(requireContext()).setTitle(key.name ?: key.keyId)
-            .setItems(titles.toTypedArray()) { _, which -> if (which < operations.size) confirm(operations[which], key) else chooseColor(key) }
+            .setItems(titles.toTypedArray()) { _, which -> if (which < operations.size) confirm(operations[which], key) else chooseColor(listOf(key)) }
             .show()
     }
 
-    private fun chooseColor(key: IVKey) {
+    /** Asks for one colour and gives it to each of the fobs. */
+    private fun chooseColor(fobs: List<IVKey>) {
         // The colour sent is the chosen entry's own text.
         val colors = resources.getStringArray(R.array.key_fob_colors)
         AlertDialog.Builder(requireContext()).setTitle(R.string.key_fob_color)
-            .setItems(colors) { _, which -> run(api.setFobKeyColor(vehicleId, key.keyId, colors[which])) }
+            .setItems(colors) { _, which ->
+                selectionMode?.finish()
+                runAll(fobs.map { api.setFobKeyColor(vehicleId, it.keyId, colors[which]) })
+            }
             .show()
     }
 
@@ -164,6 +250,22 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(android.R.string.ok, KeyOperationDialogListener(vehicleId, this, operation, key))
             .create().show()
+    }
+
+    /** Asks once before all the chosen keys are deleted, naming each of them. */
+    private fun confirmDelete(chosen: List<IVKey>) {
+        val title = VKOperation.DELETE.title
+        val names = chosen.joinToString("\n") { "${it.name ?: it.keyId}" }
+        // KeyOperationDialogListener carries a single key, so the button starts the requests
+        // itself. Cancel keeps the selection.
+        AlertDialog.Builder(requireContext()).setTitle(title)
+            .setMessage(getString(R.string.key_operation_confirm, title) + "\n\n" + names)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectionMode?.finish()
+                runAll(chosen.map { api.deleteKey(vehicleId, it.keyId) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun performOperation(operation: VKOperation, key: IVKey, deviceId: String, vehicleId: String) {
@@ -186,9 +288,16 @@
     }
 
     /** Runs a key request; done, the list is read again. */
-    private fun <T> run(request: Observable<BaseModel<T>>) {
-        // ignoreElements drops the reply body; only completion or error reach the subscribers.
-        disposables.add(request.compose(keyResult()).ioMain().ignoreElements().subscribe(DeleteKeyCompletion(this), SendErrorConsumer(this)))
+    private fun <T> run(request: Observable<BaseModel<T>>) = runAll(listOf(request))
+
+    /** Runs key requests one after the other up to the first that fails. */
+    private fun <T> runAll(requests: List<Observable<BaseModel<T>>>) {
+        // concat starts a request only once the one before it has completed. ignoreElements drops
+        // the reply bodies; only completion or error reach the subscribers.
+        disposables.add(Observable.concat(requests).compose(keyResult()).ioMain().ignoreElements()
+            // When one of several fails, those before it have already taken effect.
+            .doOnError { if (requests.size > 1) reloadKeys(false) }
+            .subscribe(DeleteKeyCompletion(this), SendErrorConsumer(this)))
     }
 
     /** Asks for a number (the PIN, or the code the car shows) and hands it on. */
@@ -224,6 +333,12 @@
         // Cleared with the view, not with the fragment, so no reply reaches show once requireView
         // would throw.
         disposables.clear()
+        // The bar belongs to the activity and would outlive the view. With selectionMode cleared
+        // first, its callback leaves the rows alone.
+        val mode = selectionMode
+        selectionMode = null
+        selected = emptyList()
+        mode?.finish()
         super.onDestroyView()
     }
 
